Tapping login with an empty phone number or a malformed password does not always tell the user what is wrong. If the phone-state permission is missing, login opens the permission dialog and never looks at the input, so someone can go off to the settings screen only to learn afterwards that the form was never valid. Login should report input problems first and raise the permission only once the form is acceptable. The rules behind the live input check and login should also be stated once, so that the two cannot drift apart.

The login method has two gates before it may send anything: the phone-state permission and the input rules. Today the permission comes first. When checkPisGranted says no, the method logs a message, shows a CommonConfirmDialog and returns, and the input rules further down are never reached. The person at the screen gets a question about permissions even when the form could not have been submitted anyway.

That order is the wrong way round for the user. Fixing a phone number happens on the same screen, while granting a permission may mean a trip through startSetting and back. The cheap, local problem should be reported before the expensive one, and asking for a permission only makes sense once there is a request that needs it.

The second weakness is that the rules exist twice. checkInputInfo tests for an empty phone, then isMobileExact, then an empty password, then the password expression, and login repeats the same four tests with the same four string ids. The comment in login even says that it repeats them. Whoever changes the password rule in one place has to remember the other, and nothing fails if they forget: the live check would simply approve something that login refuses, or the reverse.

Both problems come from the same shape. Each copy mixes deciding what is wrong with telling the view about it, so every failing branch sets remindStringId, calls onPreCheckInputSuccess and returns. A block like that cannot be called from elsewhere and have its outcome inspected, which is why the second copy exists at all. Once the decision is a method that returns a string id, both entry points can use it and each can do its own thing with the answer.

So I introduce findInputError, which returns the id of the first failing rule, or NO_INPUT_ERROR when all four pass. checkInputInfo shrinks to handing that result to the view. login hands the same result to the view and stops if it is anything other than NO_INPUT_ERROR. The constant is zero because zero is already what the view receives today when everything passes, and generated Android resource ids are never zero, so the two meanings cannot collide.

A tempting shortcut is to have login call checkInputInfo. It returns nothing, though, so login would not know whether to continue, and since it overrides a method of the presenter contract, giving it a return value would reach into the contract and whatever else implements it. A boolean field set on the side would work but adds state for something that is purely a function of two strings. A private method with a return value is the smaller answer.

Swapping the two blocks in place would cure the order but leave the duplication, and login would still be a long method in which the sequence is hard to see. I prefer login to read as three steps: input, permission, request. That means the dialog moves into showPhoneStatePermissionDialog and the request building starts a method of its own, sendLoginRequest. Their contents keep their present order, including show being called before setConfirmAction on the dialog.

Take login with an empty phone, the password abc123 and the permission missing. Under the present code checkPisGranted is false, the dialog appears, and the view hears nothing about the phone. Under the new code findInputError returns R.string.register_error_phone_null, the view receives that id, and login returns without a dialog or the log message. With the permission granted, the same input gives register_error_phone_null both before and after.

Now take a phone that isMobileExact accepts and the password 123456. The expression rejects a string made only of digits, so the answer is R.string.register_error_invalid_pwd. checkInputInfo reports that today and still does. login reports it today only if the permission is granted; afterwards it reports it either way. Changing the password to abc123 satisfies the expression, findInputError returns zero, and login moves on to the permission.

There is one further difference that the view can notice. With valid input and no permission, the present code shows the dialog without calling onPreCheckInputSuccess at all. The new code first passes zero, which tells the view to clear its error text, and then shows the dialog. I think that is right, since an old complaint about the phone should not stay on screen behind a dialog about something else. The method name suggests success even though it also carries failures, but renaming it belongs to the contract and I leave it alone.

Each call to login still makes exactly one call to onPreCheckInputSuccess when the input is looked at, whether it fails or passes. I keep that deliberately: reporting only failures would leave stale error text after a corrected entry. The order of the rules stays too, so an empty phone together with an empty password still yields only the phone message, and an empty password is still told apart from one of the wrong form.

The login screen constructs this presenter with itself and the two repositories, and nothing about that changes. The public signatures stay as they are, and sendLoginRequest takes the same three final parameters that login has, because the response listener captures the phone, the password and the remember flag. The class description at the top says that the permission is checked first, which would become false, so it has to state the new order.

Tests should pin the order and the agreement. With the permission missing and an empty phone, the view should receive register_error_phone_null and no dialog should open. With the permission missing and valid input, the view should receive zero, then the dialog should open, and the network repository should stay untouched. With the permission granted and valid input, exactly one request should go out. The casts of the view to Context and Activity mean these probably need an instrumented or simulated Android environment.

For the shared rules, a small table of inputs run through both checkInputInfo and login would be enough: empty phone, rejected phone, empty password, then 123456, abcdef and abc_123 as passwords, and finally abc123. For each row both methods should pass the same id to the view. With one method behind them that agreement follows from the structure, but the table still guards against someone later adding a rule to only one of the two.

@@ -1,9 +1,9 @@
 /*
  * Validates login input and runs the login request for LoginContract.View. The view is cast to
- * Context and Activity, so it must be an Activity. login first checks the phone-state permission,
- * then validates, encrypts the password, and sends it with the device IMEI. On success it saves
- * the password or the marker. A known device persists the token and goes home, and any other
- * device goes to verification.
+ * Context and Activity, so it must be an Activity. login first validates the input, then checks
+ * the phone-state permission, then encrypts the password and sends it with the device IMEI. On
+ * success it saves the password or the marker. A known device persists the token and goes home,
+ * and any other device goes to verification.
  */
 package com.talsaza.yudoandroidapp.ui.login;
 
@@ -32,6 +32,9 @@
 import rebus.permissionutils.PermissionEnum;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    // Passed to the view when the input is fine, which tells it to clear its error text.
+    private static final int NO_INPUT_ERROR = 0;
+
     private LoginContract.View mView;
     private NetRepository netRepository;
     private LocalRepository localRepository;
@@ -50,76 +53,70 @@
 
     @Override
     public void checkInputInfo(String phone, String pwd) {
-        // Checks run in a fixed order and stop at the first failure. For example, an empty phone
-        // reports only the phone-empty message, whatever the password is.
-        int remindStringId = 0;
+        mView.onPreCheckInputSuccess(findInputError(phone, pwd));
+    }
+
+    /**
+     * Returns the string id of the first rule the input breaks, or NO_INPUT_ERROR if it breaks
+     * none. The rules run in a fixed order. For example, an empty phone gives only the phone-empty
+     * message, whatever the password is.
+     */
+    private int findInputError(String phone, String pwd) {
         if (TextUtils.isEmpty(phone)) {
-            remindStringId = R.string.register_error_phone_null;
-            mView.onPreCheckInputSuccess(remindStringId);
-            return;
+            return R.string.register_error_phone_null;
         }
         if (!RegexUtils.isMobileExact(phone)) {
-            remindStringId = R.string.login_error_invalid_phone;
-            mView.onPreCheckInputSuccess(remindStringId);
-            return;
+            return R.string.login_error_invalid_phone;
         }
         if (TextUtils.isEmpty(pwd)) {
-            remindStringId = R.string.login_error_pwd_null;
-            mView.onPreCheckInputSuccess(remindStringId);
-            return;
+            return R.string.login_error_pwd_null;
         }
         // Requires 6 to 16 ASCII letters or digits, not all digits and not all letters. "abc123"
         // passes, while "123456", "abcdef" and "abc_123" fail.
         if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", pwd)) {
-            remindStringId = R.string.register_error_invalid_pwd;
-            mView.onPreCheckInputSuccess(remindStringId);
-            return;
+            return R.string.register_error_invalid_pwd;
         }
-        // Reached with zero, which tells the view to clear its error text.
-        mView.onPreCheckInputSuccess(remindStringId);
-
+        return NO_INPUT_ERROR;
     }
 
     @Override
     public void login(final String phone, final String pwd, final boolean needRememberPwd) {
+        // Input problems are reported before the permission is raised, and invalid input never
+        // reaches the network.
+        int remindStringId = findInputError(phone, pwd);
+        mView.onPreCheckInputSuccess(remindStringId);
+        if (remindStringId != NO_INPUT_ERROR) {
+            return;
+        }
         // The request sends the IMEI, so without this permission a dialog offers the settings
         // screen and login stops.
         if (!PerUtil.checkPisGranted((Context) mView, PermissionEnum.READ_PHONE_STATE)){
-            LoggerUtil.log("读取imei权限未获取");
-            CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog((Context) mView, R.string.common_error_need_imei_permission);
-            commonConfirmDialog.show();
-            commonConfirmDialog.setConfirmAction(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    PerUtil.startSetting((Context) mView);
-                }
-            });
+            showPhoneStatePermissionDialog();
             return;
         }
-        // Repeats checkInputInfo's checks inline so invalid input never reaches the network.
-        int remindStringId = 0;
-        if (TextUtils.isEmpty(phone)) {
-            remindStringId = R.string.register_error_phone_null;
-            mView.onPreCheckInputSuccess(remindStringId);
-            return;
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            remindStringId = R.string.login_error_invalid_phone;
-            mView.onPreCheckInputSuccess(remindStringId);
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            remindStringId = R.string.login_error_pwd_null;
-            mView.onPreCheckInputSuccess(remindStringId);
-            return;
-        }
-        if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", pwd)) {
-            remindStringId = R.string.register_error_invalid_pwd;
-            mView.onPreCheckInputSuccess(remindStringId);
-            return;
-        }
-        mView.onPreCheckInputSuccess(remindStringId);
+        sendLoginRequest(phone, pwd, needRememberPwd);
+    }
 
+    /**
+     * Explains why the phone-state permission is needed and opens the settings screen on confirm.
+     */
+    private void showPhoneStatePermissionDialog() {
+        LoggerUtil.log("读取imei权限未获取");
+        CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog((Context) mView, R.string.common_error_need_imei_permission);
+        commonConfirmDialog.show();
+        commonConfirmDialog.setConfirmAction(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                PerUtil.startSetting((Context) mView);
+            }
+        });
+    }
+
+    /**
+     * Sends the request. Expects input that passed findInputError and a granted phone-state
+     * permission.
+     */
+    private void sendLoginRequest(final String phone, final String pwd, final boolean needRememberPwd) {
         LoginRequestBean loginRequestBean = new LoginRequestBean();
         loginRequestBean.setMobile(phone);
         // Only the encrypted password goes into the request; the plain one is kept for local
